Every time a clinic schedule load finishes, the clinic list jumps back to the first row. This happens even when the server sent no message and the loaded items are simply shown again. On a refresh or a repeated load, someone who had scrolled down to a later date loses their place and has to scroll back. The list should come back at the same row and offset after a load that keeps the items. After a load that brings a server message and clears the list, it should still start at the top.

At the end of handleMessage the callback always builds a new ClinicAdapter and a new vertical LinearLayoutManager. It sets the manager on fragment.clinicList, then sets the adapter. A freshly created LinearLayoutManager has no saved state, so it lays the list out from position 0. Whatever the user had scrolled to before the message arrived is therefore lost on every load. That includes the no-message branch, where the comment says the items are kept. The cause is not the rebuilding itself but that nothing reads the old position before the old manager is replaced.

I want to keep the rebuild as it is. ClinicAdapter takes its data in the constructor, including systemTime, filterMode and itemsByDate, and these may well change between loads. Swapping in a fresh adapter is probably how the screen picks those up. Reusing the old layout manager instead of creating a new one would not keep the position by itself, since setAdapter removes the old rows and the next layout starts from position 0, and the existing comment states plainly that a new manager is set on every message, and I would rather not change that. The least intrusive fix is to capture the position from the old manager first, then apply it to the new manager once the new adapter is in place.

To capture it, I read fragment.clinicList.getLayoutManager(). This returns a RecyclerView.LayoutManager, so the new import is RecyclerView. I only continue when the result is a LinearLayoutManager, which covers the first message, when nothing may be set yet. From it I take findFirstVisibleItemPosition() and return nothing when that is RecyclerView.NO_POSITION. Position alone would make the list snap so the first visible row is flush at the top. That is a visible jump when a row was half scrolled off. So I also take the top of that row's view, less the list's top padding, as an offset. I keep the pair in a small int array from a private helper rather than adding fields. The state only lives for one handleMessage call.

The capture happens only when hasMessage is false. When a server message arrives, both filteredItems and items are cleared and the message view shows. There is nothing to return to, and restoring an old index into an emptied list would be meaningless. So savedScroll is null in that branch and the list behaves exactly as today.

To restore, I call scrollToPositionWithOffset on the new manager after setAdapter. It has to come after the new adapter is built so that the item count it is checked against is the new adapter's count. I use fragment.clinicAdapter.getItemCount() rather than items.size(). With filterMode and itemsByDate passed in, the adapter's row count can probably differ from the raw item list, and the saved position is an adapter position. ClinicAdapter is accepted by clinicList.setAdapter, so it is probably a RecyclerView.Adapter and has getItemCount. If the new count is zero I do nothing. If the saved position is past the end, because a reload returned fewer rows, I scroll to the last row with no offset instead of silently going back to the top.

All of this stays inside the existing try block. A failure while capturing or restoring is then swallowed like any other failure there, and the message view visibility already set above is not affected. The capture sits right before the adapter is built. That keeps it after the visibility code and before the layout manager is replaced.

Two examples. Say the user has scrolled so that adapter row 12 is the first visible row, with its top 40 pixels above the list's top edge, and the list has no top padding. A message arrives whose bundle has no "msg", and the new adapter again has 30 rows. Today the new manager shows row 0 at the top. With the change, the saved pair is 12 and -40, and scrollToPositionWithOffset(12, -40) puts the list back where it was. If the same reload instead yields only 10 rows, the list scrolls to row 9. If the message carries "msg" with some server text, no position is captured: both lists are cleared, the text is shown, and the empty list starts at the top as before.

Apart from the scroll position, callers notice nothing. ClinicListFragment still constructs the callback with the dialog and ReservationHolder. The bundle keys, the return value and the order of dismissing the dialog, setting text and setting visibility all stay as they are. I also extend the class comment and the comment in the no-message branch so they say that the scroll position is kept along with the items.

A test with a RecyclerView attached to a real layout should scroll to a known row, deliver a message without "msg", and check that findFirstVisibleItemPosition on the new manager returns the same row. It should do the same with a shorter item list and check that the last row is shown. It should deliver a message with "msg" and check that findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, as the list is empty, and the message view is visible. A first message, with no layout manager set beforehand, must not fail and must show row 0.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter2.ClinicAdapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * A non-empty "msg" in the bundle clears both lists and shows that text. Otherwise the no-clinic
- * text is set.
+ * text is set, and the list is scrolled back to the row and offset it showed before the load.
  */
 public final class ClinicScheduleCallback implements Handler.Callback {
     public final ProgressDialog progressDialog;
@@ -50,8 +51,8 @@
             items.clear();
             fragment.messageView.setText(scheduleMessage);
         } else {
-            // Without a message the items are kept. The no-clinic text is set here but shows only
-            // when items is already empty.
+            // Without a message the items and the scroll position are kept. The no-clinic text is
+            // set here but shows only when items is already empty.
             fragment.messageView.setText(fragment.getString(R.string.noclinic));
         }
         try {
@@ -61,6 +62,9 @@
             } else{
                 fragment.messageView.setVisibility(View.GONE);
             }
+            // The scroll position is read from the old layout manager before it is replaced. After
+            // a server message the lists are empty, so nothing is kept.
+            int[] savedScroll = hasMessage ? null : captureScrollPosition(fragment);
             // The adapter and layout manager are rebuilt for every message. Any exception is
             // swallowed, and the list keeps its previous state.
             fragment.clinicAdapter = new ClinicAdapter(fragment.getActivity(),
@@ -73,10 +77,45 @@
             // A new vertical LinearLayoutManager is set on every message, before the new adapter.
             fragment.clinicList.setLayoutManager(manager);
             fragment.clinicList.setAdapter(fragment.clinicAdapter);
+            restoreScrollPosition(manager, savedScroll, fragment.clinicAdapter.getItemCount());
         } catch ( Exception e ) {
             e.toString();
         }
         // Returning true keeps the Handler from calling its own handleMessage.
         return true;
     }
+
+    /**
+     * Reads the first visible adapter position and its top offset from the list's current layout
+     * manager. Returns null when the list has no linear layout manager yet or shows no rows.
+     */
+    private int[] captureScrollPosition(ClinicListFragment fragment) {
+        RecyclerView.LayoutManager current = fragment.clinicList.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) current;
+        int position = linear.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = linear.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - fragment.clinicList.getPaddingTop();
+        return new int[] {position, offset};
+    }
+
+    /**
+     * Scrolls the new layout manager back to the saved row. A row past the end of the new list
+     * falls back to the last row, and an empty list is left at the top.
+     */
+    private void restoreScrollPosition(LinearLayoutManager manager, int[] saved, int itemCount) {
+        if (saved == null || itemCount <= 0) {
+            return;
+        }
+        if (saved[0] < itemCount) {
+            manager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            manager.scrollToPosition(itemCount - 1);
+        }
+    }
 }
